An axis that decides its visibility from its labels treats a label made only of spaces as real content. A tuple set whose labels are all spaces, tabs or no-break spaces is therefore still shown, and the report probably gets a strip of cells with nothing readable in them. Callers should be able to choose, through the existing show setting, that such labels count as empty, so the axis stays hidden unless some label has a readable character. This must be opt-in: the default and the three present choices have to give the same answers as today.

The visibility of this axis hangs on one integer, _showTuplesWhen, which showTuples switches on. There are three modes: always, never, and the default, which goes through the tuples looking for a label worth showing. The test in that scan is label != null && ! "".equals(label), so the only labels it discounts are null and the zero-length string.

That is too literal for labels that are there but carry no text. A single space is neither null nor equal to "", so one padded element anywhere makes the whole scan return true. A label built from formatted or padded data can easily end up like that, and the reader of the report probably sees an empty band where the axis should have been left out. No present mode helps: always is worse, and never also hides axes that do have text.

The smallest cure would be to tighten the condition in the default mode, and I decide against it. The field starts out as SHOW_TUPLES_IF_NON_EMPTY_LABELS, so every axis whose owner never picks a mode and whose only non-empty labels are white space would change its answer without anyone asking. Someone may be using a space label on purpose to keep a row of cells in place. The file already has a pattern for this choice, a set of named SHOW_TUPLES_* constants, so a fourth constant, SHOW_TUPLES_IF_NON_BLANK_LABELS with value 4, fits it and leaves the rest alone.

I also consider a separate boolean setter that would modify the default mode. It would mean nothing in the always and never modes, and a caller would have to set two things to express one intention. A mode value keeps the decision in one place, and setShowTuples already takes an int, so its signature can stay as it is.

What counts as blank needs some care. The obvious test, trimming and checking the length, only strips characters up to the ordinary space, so a no-break space would survive and count as text. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not the tab. I therefore treat a character as readable only when both say no, and a label qualifies as soon as it has one such character. A zero-width space belongs to neither group and would still count as text; I accept that rather than keep a private list of odd characters.

Both label modes need the same walk over tuples and elements, so I do not want a second copy of the nested loops. areTuplesNonEmpty takes a boolean, ignoreWhitespace, and hands each label to a small helper. The helper rejects null and "" first, exactly as the present condition does, and only then looks at the characters, and only if the flag is set. With the flag false its result is the same as the old expression for every string, and the early return on the first qualifying label is kept.

Take an axis with one tuple whose two labels are " " and "". Today the default mode finds " " non-null and not equal to "", so showTuples returns true. Under the new lines the default mode passes false and still returns true. With mode 4 the flag is true, the only character of " " is white space, "" is rejected at once, and the scan runs to its end and returns false.

Now take the labels "\u00A0" and " Q1". In the default mode the first one already ends the scan with true, before and after. In mode 4 the no-break space is passed over because isSpaceChar accepts it, then the Q in the second label satisfies the check and the result is true. So surrounding spaces never hide a label that has real text. An axis without tuples gives false in both label modes, since there is nothing to walk.

One effect outside the labels is worth stating. Today the value 4 falls into the default branch and showTuples throws IllegalStateException; from now on it is a valid mode. Values such as 0 or 5 still reach that branch and get the same exception. The comments that speak of three modes and of values outside 1 to 3 become false, so they have to move to four. The one builder I know of that picks a mode passes 2, which is SHOW_TUPLES_NEVER, and it is unaffected.

Tests should pin the default mode to true for a lone " " label, since that is the behaviour being protected, and mode 4 to false for " ", a tab, "\u00A0", "" and null. They should also check that mode 4 gives true when only the last element of the last tuple has text, that it gives false for an axis with no tuples, and that 5 still throws.

@@ -4,7 +4,8 @@
  * deepest tuple. Dimension, hierarchy and level names are empty arrays, and the result set
  * metadata is null. A list of virtual row indices can be stored and is read back as an int array.
  * showTuples decides visibility from a mode constant; in the default mode it scans the tuples for
- * any element label that is non-empty.
+ * any element label that is non-empty, and a stricter mode also passes over labels that hold only
+ * white space.
  */
 package com.ralnoro.report.render.data.md;
 
@@ -52,7 +53,7 @@
     private final int _romAxisCount; // number of ROM columns/row axes
 
     /**
-     * One of the three SHOW_TUPLES_* modes below; any other value set through setShowTuples makes
+     * One of the four SHOW_TUPLES_* modes below; any other value set through setShowTuples makes
      * showTuples throw.
      */
     private int _showTuplesWhen = SHOW_TUPLES_IF_NON_EMPTY_LABELS;
@@ -60,6 +61,12 @@
     public static final int SHOW_TUPLES_ALWAYS         = 1;
     public static final int SHOW_TUPLES_NEVER          = 2;
     public static final int SHOW_TUPLES_IF_NON_EMPTY_LABELS = 3;
+
+    /**
+     * Like SHOW_TUPLES_IF_NON_EMPTY_LABELS, but a label holding nothing except white space, the
+     * no-break space included, counts as empty.
+     */
+    public static final int SHOW_TUPLES_IF_NON_BLANK_LABELS = 4;
 
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
@@ -211,8 +218,9 @@
         switch(_showTuplesWhen) {
         case SHOW_TUPLES_ALWAYS: return true;
         case SHOW_TUPLES_NEVER: return false;
-        case SHOW_TUPLES_IF_NON_EMPTY_LABELS: return areTuplesNonEmpty();
-        // Reached only when setShowTuples stored a value outside 1 to 3; the bad mode is reported
+        case SHOW_TUPLES_IF_NON_EMPTY_LABELS: return areTuplesNonEmpty(false);
+        case SHOW_TUPLES_IF_NON_BLANK_LABELS: return areTuplesNonEmpty(true);
+        // Reached only when setShowTuples stored a value outside 1 to 4; the bad mode is reported
         // here, not when it was set.
         default:
             throw new IllegalStateException(
@@ -230,22 +238,46 @@
 
     /**
      * Returns false when there are no tuples, or when every element of every tuple has a null or
-     * empty label.
-     */
-    private boolean areTuplesNonEmpty() throws OLAPException {
+     * empty label. With ignoreWhitespace set, a label of white space only is treated as empty
+     * too.
+     */
+    private boolean areTuplesNonEmpty(boolean ignoreWhitespace) throws OLAPException {
         TupleInterface[] tuples = getTuples(0, -1);
         for(int tupleIndex = 0; tupleIndex < tuples.length; tupleIndex++) {
             TupleInterface tuple = tuples[tupleIndex];
             TupleElementInterface[] tupleElements = tuple.getElements(0, -1);
             for(int elementIndex = 0; elementIndex < tupleElements.length; ++elementIndex) {
                 String label = tupleElements[elementIndex].getLabel();
-                // Stops at the first element whose label is neither null nor empty, so a single
+                // Stops at the first element whose label counts as non-empty, so a single
                 // labelled element anywhere is enough to return true.
-                if(label != null && ! "".equals(label)) {
+                if(isLabelNonEmpty(label, ignoreWhitespace)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * A null or empty label never counts. With ignoreWhitespace set, the label must also hold at
+     * least one character that is not white space.
+     */
+    private static boolean isLabelNonEmpty(String label, boolean ignoreWhitespace) {
+        if(label == null || "".equals(label)) {
+            return false;
+        }
+        return ! ignoreWhitespace || containsNonSpaceCharacter(label);
+    }
+
+    private static boolean containsNonSpaceCharacter(String label) {
+        for(int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if(! Character.isWhitespace(c) && ! Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
